The search box on the main menu always opens empty. Someone who searches for the same place again, or wants to fix a typo in the last search after seeing its results, has to type the words again on a phone keypad, which is slow and error-prone. The box should open holding the words searched last, and the few searches before that should be offered again from the box's menu so one can be put back in the box with a single choice. The searches only need to be kept while the application runs. What a search sends must stay exactly as it is today.

Today, choosing entry 3 on the main menu builds a fresh TextBox with a null initial text and a maximum of 64 characters, gives it an OK command and a Back command, and makes the notifier its listener. In commandAction an OK copies the box's string into app.query, sets app.requestType to 0 and shows screen 13, the request screen. Any other command sets the current screen's displayable again. Nothing records what was typed except app.query. That field is shared with the link entries of the results screen, which put a URL into it, so it is not a reliable record of the search words.

The gap, then, is that the navigator forgets every search as soon as it is sent. Because the box is rebuilt each time entry 3 is chosen, it can never show anything but an empty field.

I want the notifier to keep a short list of search words, newest first, in a Vector field beside the others, capped by a small constant of five. The list lives only in memory. I am not adding a record store or any other stored format, because the task asks for nothing beyond the running session and saved data elsewhere should not have to change.

I build the box in a new private method called from case 3 of select, so that select stays short. The method passes the newest remembered words as the TextBox's initial text, or null when nothing has been searched yet, which is exactly today's box. The initial text can never exceed the limit of 64, because every remembered string comes from a box with that same limit and trimming only shortens it. So the TextBox constructor's IllegalArgumentException for oversized text cannot happen.

The earlier searches, at positions 1 and up, become Command.ITEM commands whose label is the words themselves. I looked for another way to offer them. A separate list screen would need a new screen id, a new case in create, and titles that the strings table probably does not have. Labelling commands with the user's own words needs no new string at all. The newest entry is left out of the commands because it is already in the box. Their priorities start at 2, after OK and Back, so the device puts them below those two in its menu.

In commandAction I add a branch for Command.ITEM, which calls setString with the command's label. The words land in the box for the user to check or change, and they are not sent at once, so a mistaken choice costs nothing. OK and Back keep their exact behaviour. The only addition is that OK first hands the typed string to a helper that remembers it. The query sent is still the untrimmed string from getString, with requestType 0, so the server sees exactly what it sees today.

Before remembering, the helper trims the words. It ignores an empty result, so an empty OK still sends its empty query as before but leaves the list alone. It removes an equal earlier entry with removeElement, which compares with equals, and inserts the words at position 0. Then it drops entries from the end while the size is over the cap. I use removeElementAt in a loop rather than setSize so that I rely only on the plainest CLDC Vector calls. Repeating a search therefore moves it to the front and never duplicates it.

Here is an example. Say someone searches "berlin hbf", then " cafe ". Today the third opening shows an empty box, and app.query holds " cafe " with its spaces. With the change, app.query still holds " cafe " and screen 13 is still shown. The list becomes "cafe", "berlin hbf", so the third opening shows "cafe" in the box and has one extra command labelled "berlin hbf". Choosing that command puts "berlin hbf" in the box. Searching "berlin hbf" makes the list "berlin hbf", "cafe". After six different searches only the newest five remain, so the box offers four commands.

Callers are unaffected. The startup sequence, the message handler and the tests only use showScreen, notify, showPending, alert, notifyWaypointReceived, goBack, getCurrentScreen, clearHistory and select, and none of their signatures or results change. I deliberately leave clearHistory alone, since it concerns the screen stack, which the start test checks. I also touch the class comment and the comment on select, so that they mention that the box remembers the searches.

A test should open the box through select on the main menu, send an OK with some words, and open the box again. It should then check that the displayed TextBox's string is those words. It should also pin down that words repeated with different surrounding spaces are stored only once, that an empty OK leaves the list unchanged, and that after six distinct searches the box carries exactly four ITEM commands.

@@ -11,7 +11,8 @@
 /**
  * Shows the screens by id and keeps the stack of screens to go back to, shows messages through
  * AlertDialog (modes 3 and 6 ask OK/Cancel, 4 has one dismiss) and hands the result to the
- * current screen. One instance: the context's notifier, the screens' navigator and manager.
+ * current screen, and remembers the last words searched for the search box. One instance: the
+ * context's notifier, the screens' navigator and manager.
  */
 public final class Notifier implements CommandListener {
     /** Ids of screens that only show a title and a text: {id, title string, text string}. */
@@ -34,6 +35,10 @@
     private Vector hits;
     /** The favourites' command to sync them with the server. */
     private Command syncCommand;
+    /** How many searches the search box offers again. */
+    private static final int MAX_SEARCHES = 5;
+    /** The words searched while running, the newest first. */
+    private final Vector searches = new Vector();
 
     public Notifier(Persister app) {
         this.app = app;
@@ -273,7 +278,8 @@
     }
 
     /**
-     * An entry chosen on a screen. On the main menu: 3 search, 0 favourites, 1 map, 2 route,
+     * An entry chosen on a screen. On the main menu: 3 search (the box holding the last search
+     * and offering the earlier ones), 0 favourites, 1 map, 2 route,
      * 4 GPS receiver.
      */
     public final void select(Screen s, int entry) {
@@ -313,11 +319,7 @@
             showScreen(4, true);
             break;
         case 3:
-            TextBox box = new TextBox(app.strings.get((short) 219), null, 64, TextField.ANY);
-            box.addCommand(new Command(app.strings.get((short) 138), Command.OK, 1));
-            box.addCommand(new Command(app.strings.get((short) 700), Command.BACK, 1));
-            box.setCommandListener(this);
-            app.display.setCurrent(box);
+            showSearchBox();
             break;
         case 4:
             showScreen(18, true);
@@ -326,15 +328,50 @@
     }
 
     /**
-     * The search box: OK searches for its words, Back returns to the screen under it.
+     * The search box: OK searches for its words and remembers them, an earlier search puts its
+     * words back in the box, Back returns to the screen under it.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c.getCommandType() == Command.OK) {
-            app.query = ((TextBox) d).getString();
+            String words = ((TextBox) d).getString();
+            rememberSearch(words);
+            app.query = words;
             app.requestType = 0;
             showScreen(13, true);
+        } else if (c.getCommandType() == Command.ITEM) {
+            ((TextBox) d).setString(c.getLabel());
         } else {
             app.display.setCurrent(current.getDisplayable());
         }
     }
+
+    /**
+     * The search box, holding the words searched last; the earlier searches are its item commands.
+     */
+    private void showSearchBox() {
+        String last = searches.isEmpty() ? null : (String) searches.elementAt(0);
+        TextBox box = new TextBox(app.strings.get((short) 219), last, 64, TextField.ANY);
+        box.addCommand(new Command(app.strings.get((short) 138), Command.OK, 1));
+        box.addCommand(new Command(app.strings.get((short) 700), Command.BACK, 1));
+        for (int i = 1; i < searches.size(); i++) {
+            box.addCommand(new Command((String) searches.elementAt(i), Command.ITEM, i + 1));
+        }
+        box.setCommandListener(this);
+        app.display.setCurrent(box);
+    }
+
+    /**
+     * Puts the words first among the searches, once, keeping no more than MAX_SEARCHES.
+     */
+    private void rememberSearch(String words) {
+        String w = words.trim();
+        if (w.length() == 0) {
+            return;
+        }
+        searches.removeElement(w);
+        searches.insertElementAt(w, 0);
+        while (searches.size() > MAX_SEARCHES) {
+            searches.removeElementAt(searches.size() - 1);
+        }
+    }
 }
